Replacing an adapter's list synchronously, or adding to it with the variant that takes a clear flag, always announces that everything has changed. Every visible row is rebound and insert, remove and move animations never play, even when a reload differs by one item. An adapter should be able to say, optionally, how its items are compared, so that these two operations report only the rows that really differ. Adapters that do not ask for this must behave exactly as now, and a full refresh still waiting to run must not lead to inconsistent row updates.

Both `replaceAllSync` and the two-argument `addAll` end in the same way: they change `data` and then call `notifyDataSetChanged()`. That call carries no information about what changed, so RecyclerView has to treat every row as invalid. The adapter holds both the old and the new contents at that moment, yet the old ones are gone as soon as `clear()` runs, and nothing compares them.

Take a list holding A, B and C, and a reload that delivers A, C and D. Under the present lines `replaceAllSync` clears, adds the three items and reports a total change, so A and C are bound again although nothing about them moved on, and B's departure and D's arrival are not animated. With a comparison in place the same call should report one removal and one insertion, and leave A and C alone if their contents compare as equal.

The RecyclerView library already contains the machinery in `DiffUtil`, and the file already depends on that library. The element comparison has a ready type as well, `DiffUtil.ItemCallback<T>`, so I don't need an interface of my own. An adapter hands one in through `setDiffCallback`, and passing null, which is also the starting state, keeps the full refresh. I prefer this to overridable hooks with defaults, because no default notion of "same item" is right for every `T`, and a wrong guess would silently change how existing screens update.

Being optional matters for more than caution. Diff positions are indexes into `data`, so they are only valid if rows and items correspond one to one. At least one subclass, `PicItemAdapter`, overrides `getItemCount`, which probably means it shows a row that is not an item. Others, such as `CostAdapter`, compare `getItemCount()` with `position + 1` while working with rows, so a row's look may depend on being last. If such a row is not rebound when something is appended after it, it keeps its old look. The setter's comment has to spell out both conditions, and such adapters should simply not set a callback.

For the change of the list itself I want no difference at all. I take a copy of `data` before the mutation, let the existing `clear()` and `addAll` statements run untouched, and then compare the copy with the live list. Computing a fresh list and swapping it in would also work, but it would replace the list object and alter what happens with unusual arguments. Keeping the statements means a null argument still fails at the same point, and only the notification at the end differs. The copy is made only when a comparison is going to be used, so adapters without a callback pay nothing for it.

The subtle hazard is the asynchronous half of the class. As the header says, some mutating methods change the list at once and post the notification to the main looper. Between those two moments the list is ahead of what RecyclerView has been told. Suppose A, B, C is on screen, B is taken out with its refresh still posted, and `replaceAllSync` then receives A, C, D. A copy taken now holds A and C, so a diff would report a single insertion. RecyclerView still believes in three rows, would arrive at four, and would find an item count of three. That mismatch is the kind it answers with an inconsistency exception if a layout gets there first.

So I count the full refreshes that have been posted but have not yet run. `notifyDataSetChangedAsync` raises the count before posting, and the posted runnable lowers it just before notifying. When the count is above zero, `snapshotForDiff` returns null and the operation falls back to `notifyDataSetChanged()`, which is always correct. In the example above the count is one, so the reload is announced as a total change, exactly as it is today. The later posted refresh still runs as well.

The count has to be an `AtomicInteger` and not a plain int, since the asynchronous method exists to be called from any thread while the runnable executes on the main one. A boolean would not do either: with two refreshes queued, the first to run would clear the flag while the second was still waiting. If a posted runnable were ever dropped, the count would stay raised and the adapter would fall back to full refreshes, which is the harmless direction.

Null elements need a little care, because a list here can contain them and `ItemCallback` expects real objects. Two nulls count as the same item with the same contents, and a null never matches a non-null item, so the callback never sees one. I also forward `getChangePayload`, because a callback that supplies payloads would otherwise have them ignored without any hint. It is only asked for when the items match and the contents differ, which can't happen for a pair of nulls.

One trap remains with the person writing the callback. The copy is shallow, so an object modified in place and then passed in again is compared with itself, and its contents will look unchanged. That row isn't rebound. A deep copy isn't possible for an arbitrary `T`, so the comment states it as a condition. The comparison also runs on the calling thread, and its cost grows with the number of differences, which is acceptable for ordinary lists but a reason not to enable it for very large ones.

The two-argument `addAll` goes through the same path whatever the flag says. With `clear` false, appending D to A, B, C yields one insertion at position 3 when a callback is set and the existing items compare as equal, and a full refresh when none is set. The asynchronous methods keep announcing a total change, because their notification arrives later and positions worked out beforehand could be stale by then. The header comment gains a sentence on this, since it describes how notifications are sent.

A test should register an `AdapterDataObserver` and pin down four things. Without a callback, both methods report only `onChanged`. With one, A, B, C replaced by A, C, D reports one removal and one insertion and no total change. With a posted refresh outstanding, the same replacement reports `onChanged`, and once the looper has drained, the next replacement is fine-grained again. Finally, a list containing null elements goes through without the callback receiving one.

@@ -3,7 +3,8 @@
  * resource or a ready view and bind each row through a CustomViewHolder that caches findViewById
  * results. Mutating methods change the list at once, then either notify directly or post the
  * notification to a main-looper handler in the Async variants; add() instead moves both the change
- * and the notification onto the main thread.
+ * and the notification onto the main thread. With a diff callback set, replaceAllSync() and the
+ * two-argument addAll() report only the rows that differ instead of a full refresh.
  */
 package com.evnotra.ivfassist.ui.base;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -19,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class SimpleRecyclerviewAdapter<T> extends RecyclerView.Adapter {
     protected Context context;
     protected List<T> data;
     protected Handler uiHandler;
+    // Null means every list change is announced as a full refresh.
+    private DiffUtil.ItemCallback<T> diffCallback;
+    // Full refreshes posted but not yet run; until they run, RecyclerView may not know the
+    // current list.
+    private final AtomicInteger pendingRefreshes = new AtomicInteger();
 
     public SimpleRecyclerviewAdapter(Context context, @Nullable List<T> data) {
         this.context = context;
@@ -70,11 +78,12 @@
     }
 
     public void addAll(List<T> dataList, boolean clear) {
+        List<T> previous = snapshotForDiff();
         if (clear) {
             this.data.clear();
         }
         this.data.addAll(dataList);
-        notifyDataSetChanged();
+        notifyListChanged(previous);
     }
 
     public void add(T singleData) {
@@ -127,9 +136,69 @@
      * 同步更新数据
      */
     public void replaceAllSync(List<T> newData) {
+        List<T> previous = snapshotForDiff();
         this.data.clear();
         this.data.addAll(newData);
-        notifyDataSetChanged();
+        notifyListChanged(previous);
+    }
+
+    /**
+     * Sets how items are compared, so that synchronous list changes update only the rows that
+     * differ; null restores the full refresh. Use it only if each row shows exactly one item of
+     * the list and does not depend on its position, and if items are not modified in place.
+     */
+    public void setDiffCallback(@Nullable DiffUtil.ItemCallback<T> diffCallback) {
+        this.diffCallback = diffCallback;
+    }
+
+    @Nullable
+    private List<T> snapshotForDiff() {
+        // With a refresh still posted, row positions in the list may not match what RecyclerView
+        // knows, so only a full refresh is safe.
+        if (diffCallback == null || pendingRefreshes.get() > 0) {
+            return null;
+        }
+        return new ArrayList<>(data);
+    }
+
+    private void notifyListChanged(@Nullable List<T> previous) {
+        if (previous == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return data.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = previous.get(oldPosition);
+                T newItem = data.get(newPosition);
+                // Null entries match only each other and never reach the callback.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return diffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = previous.get(oldPosition);
+                return oldItem == null || diffCallback.areContentsTheSame(oldItem, data.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return diffCallback.getChangePayload(previous.get(oldPosition), data.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
@@ -169,7 +238,11 @@
     }
 
     public void notifyDataSetChangedAsync() {
-        uiHandler.post(() -> notifyDataSetChanged());
+        pendingRefreshes.incrementAndGet();
+        uiHandler.post(() -> {
+            pendingRefreshes.decrementAndGet();
+            notifyDataSetChanged();
+        });
     }
 
     public void notifyItemChangedAsync(int position) {
